The audio player's info pager forgets which page the listener is on. Each time a media item is loaded, the pager goes back to the artwork page, while the host activity is told nothing and can go on indicating the description page. Someone who reads descriptions has to swipe again for every item.

Keep the selected page when another item loads and when the fragment is recreated, and tell the host the current page after every load, including the first. Callers should also be able to choose the page the player opens on. Existing callers must keep working and still open on the artwork.

The info pager has two pages: page 0 is the artwork alone and page 1 is the artwork with the description. Every time an item is populated, a new `RedesignAudioViewPagerAdapter` is assigned to `audioInfoPager`. `ViewPager` resets its current item to 0 when it receives a new adapter, unless it has a saved position of its own waiting to be applied. The fragment itself has no record of the page, because `onPageSelected` only forwards `position` to the host and then drops it.

The reset also leaves the host out of step. `ViewPager` does not call `onPageSelected` when an adapter is replaced, and `updateInfoPager` is only called from that callback. The last value the host received therefore stays in force even though the pager has moved. The host probably draws a page indicator from this value, so the indicator can point at the description while the artwork is on screen.

As an example, the listener swipes to page 1 and the host receives `updateInfoPager(1)`. Another item then arrives. Under the present lines the pager shows page 0, and the host still holds 1. With the new lines `infoPage` is 1 after the swipe, the pager is set to page 1 once the new adapter is in place, and the host receives `updateInfoPager(1)` again, so both agree.

The natural place for the missing state is the fragment, next to the listener that already sees every page selection. I add an `infoPage` field that `onPageSelected` updates before it notifies the host. One alternative is to read `audioInfoPager.currentItem` just before the adapter is replaced. That would cover a change of item, but it offers no place for a starting page chosen by the caller. Another alternative is to reuse one adapter and swap its views, but that depends on how the adapter class reports changed views, which I would have to check, and it would still leave the host uninformed on the first load.

The starting page belongs in `newInstance`, because the other launch options already travel through its arguments bundle. I add it as a last parameter that defaults to the artwork page. `newInstance` carries `@JvmOverloads`, so every existing Java overload, including the full four-argument one, is still generated. `ImaVideoAutoPlayerActivity` creates the fragment from Java through `newInstance`, so this matters in practice. Its call compiles as before and still opens on page 0.

Callers need a readable way to name a page, so the two indexes become public constants in the companion object, `INFO_PAGE_ARTWORK` and `INFO_PAGE_DESCRIPTION`. They hold 0 and 1, which are the positions the adapter gets from the order in which the views are added. The host already receives those same numbers, so nothing changes in what a page index means to it. An enum would be stricter, but it would have to be converted to an index for both the pager and the host.

When the fragment is recreated, the arguments bundle still holds the page the caller asked for, not the page the listener moved to. I therefore write `infoPage` in `onSaveInstanceState` and let the saved value take precedence over the argument in `onCreate`. `ViewPager` can save its own position, but relying on that is not enough. It applies a restored position while the adapter is being set, and at that moment a new view does not have `infoPageChangeListener` registered yet, so the host would miss it. If only the view is destroyed and the fragment instance survives, the field keeps the page by itself.

A caller can pass any `Int`, so the value needs a bound. `ViewPager` limits an out-of-range item to its own pages, but the host would be given the raw number. If a caller passes 5, `coerceIn` turns it into 1 in `onCreate`, and a value of -1 becomes 0. Doing this once, after both the argument and the saved value are read, means that the pager and the host always receive the same valid index. Later values come from `onPageSelected` and are real positions already.

The order of calls during population matters. The present lines assign the adapter first and then remove and add the listener. I remove the listener first, assign the adapter, set the page, and only then register the listener again. Setting the page can fire `onPageSelected`, but only when the current item actually changes, so a report that relied on it would be missing for page 0 or for a position the pager has already restored. With the listener out of the way, one explicit `updateInfoPager(infoPage)` gives exactly one report for each population.

The page is set with smooth scrolling turned off. The listener has not asked to move, so an animated slide from the artwork to the description on each item would look like a fault. Removing the listener before adding it again still prevents double registration, as it does today.

The host will notice one difference: it now receives `updateInfoPager` every time an item is populated, even if nobody has swiped, and the first call normally carries 0. That should be harmless for an indicator, since selecting the page already selected changes nothing, but the implementation in the host activity still has to be checked for side effects such as page-view analytics. The call goes through the same safe calls on `host` as before, so an activity without the interface is still skipped.

A test should use a fake host activity and pin down four cases. A default launch shows page 0 and reports 0 once. A launch with `INFO_PAGE_DESCRIPTION` shows and reports 1. After a swipe to page 1, a second item leaves the pager on 1 and produces one further report of 1. After a swipe back to page 0 in a fragment launched on the description, recreation shows page 0, which proves that the saved page wins over the argument. An out-of-range starting page such as 5 is a useful fifth case, with 1 expected in both the pager and the host.

@@ -72,11 +72,18 @@
     private var mediaItem: MediaItem? = null
 
     /**
+     * The info pager page to show, one of the INFO_PAGE constants. It starts from the arguments or
+     * the saved state and follows the listener's swipes, so it outlives each pager adapter.
+     */
+    private var infoPage = INFO_PAGE_ARTWORK
+
+    /**
      * A single listener instance, so populateAudioPlayerInfoPager can remove it before adding it
-     * again; the host receives the selected page index.
+     * again; the selected page index is remembered and passed to the host.
      */
     private val infoPageChangeListener = object: ViewPager.SimpleOnPageChangeListener(){
         override fun onPageSelected(position: Int) {
+            infoPage = position
             host?.get()?.updateInfoPager(position)
         }
     }
@@ -95,19 +102,43 @@
 
         private const val KEY_MEDIA_RESTORE = "media restore"
 
-
         /**
-         * JvmOverloads gives Java callers overloads for the trailing defaults; all four values go
+         * Used in the arguments for the page to open on, and in the saved state for the page that
+         * was selected last.
+         */
+        private const val KEY_INFO_PAGE = "audio_player_info_page"
+
+        //---------------------------------------------------------//
+        //---------- Pages of the info pager ----------------------//
+        //---------------------------------------------------------//
+
+        /** The page with the artwork alone. */
+        const val INFO_PAGE_ARTWORK = 0
+
+        /** The page with the artwork and the description. */
+        const val INFO_PAGE_DESCRIPTION = 1
+
+
+        /**
+         * JvmOverloads gives Java callers overloads for the trailing defaults; all five values go
          * into the arguments bundle, so they are restored when the fragment is recreated.
+         * infoPage is the page to open on; a value outside the two pages is moved to the nearest.
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(analyticsMajor: String = "", analyticsMinor: String = "", mediaId: String = "", restore: Boolean = false) = RedesignAudioPlayerFragment().apply {
+        fun newInstance(
+            analyticsMajor: String = "",
+            analyticsMinor: String = "",
+            mediaId: String = "",
+            restore: Boolean = false,
+            infoPage: Int = INFO_PAGE_ARTWORK
+        ) = RedesignAudioPlayerFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_ANALYTICS_MAJOR, analyticsMajor)
                 putString(KEY_ANALYTICS_MINOR, analyticsMinor)
                 putString(KEY_MEDIA_ID, mediaId)
                 putBoolean(KEY_MEDIA_RESTORE, restore)
+                putInt(KEY_INFO_PAGE, infoPage)
             }
         }
     }
@@ -124,7 +155,16 @@
             analyticsMinor = getString(KEY_ANALYTICS_MINOR, "")
             mediaId = getString(KEY_MEDIA_ID, "")
             restore = getBoolean(KEY_MEDIA_RESTORE)
-        }
+            infoPage = getInt(KEY_INFO_PAGE, INFO_PAGE_ARTWORK)
+        }
+
+        // After a recreation the page the listener was on wins over the page asked for at launch.
+        savedInstanceState?.let {
+            infoPage = it.getInt(KEY_INFO_PAGE, infoPage)
+        }
+
+        // The host receives this index too, so it has to name a page that exists.
+        infoPage = infoPage.coerceIn(INFO_PAGE_ARTWORK, INFO_PAGE_DESCRIPTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,6 +174,12 @@
 
         return view
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the page asked for at launch, not the one swiped to since.
+        outState.putInt(KEY_INFO_PAGE, infoPage)
     }
 
     override fun onDestroyView() {
@@ -281,6 +327,8 @@
      * Builds two pages: page 0 is the artwork alone, page 1 is the artwork with the description.
      * Artwork picks the first non-blank of thumbUrl, imageURL and fullImageUrl, else the generic
      * audio bitmap; a blank thumbUrl with a set imageURL loads imageURL.
+     * The pager is then put on infoPage and the host is told that page, so both keep the
+     * listener's choice from one item to the next.
      */
     private fun populateAudioPlayerInfoPager(mediaItem: MediaItem) {
 
@@ -340,12 +388,20 @@
 
         audioViewPagerAdapter.addView(playerInfoItem)
 
-        // A new adapter is made for each item update.
+        // Removing first keeps repeated populations from registering the listener twice, and keeps
+        // it quiet while the page is set below.
+        binding.audioInfoPager.removeOnPageChangeListener(infoPageChangeListener)
+
+        // A new adapter is made for each item update, which puts the pager back on its first page.
         binding.audioInfoPager.adapter = audioViewPagerAdapter
 
-        // Removing first keeps repeated populations from registering the listener twice.
-        binding.audioInfoPager.removeOnPageChangeListener(infoPageChangeListener)
+        // No smooth scroll, since the listener did not ask to move.
+        binding.audioInfoPager.setCurrentItem(infoPage, false)
+
         binding.audioInfoPager.addOnPageChangeListener(infoPageChangeListener)
+
+        // The pager only reports a page that changes, so the host is told explicitly.
+        host?.get()?.updateInfoPager(infoPage)
     }
 
 
